The widget test pins the end of the weapon list to the fixed index 104. The "no wrapping at the end" check only means something while the catalogue has exactly 105 weapons. With more weapons it fails even though the widget is correct. With fewer it crashes with an index error.

The end-of-list checks should follow the actual catalogue size. The last weapon also deserves the same coverage as the first: its title should open the app, and its play button should start the player. Started activities and services should be asserted present before they are inspected.

The first test, widgetShowsTheFirstWeaponAndBrowsesWithoutWrapping, does two jobs. It checks that pressing previous on the first weapon leaves the title alone. Then it jumps to position 104 with show(104), presses next, and expects the title to still be name(104). That second half only proves "no wrapping at the end" if 104 really is the last index of DelegatingAdapter.getInstance().weapons. The number is written in by hand, so the catalogue probably holds 105 entries today. Nothing in the test ties the two together.

Two concrete cases show the failure. With 105 weapons the test behaves as intended. show(104) shows name(104), next does nothing, and the assertion holds. With 110 weapons, show(104) lands in the middle of the list. Next correctly moves to entry 105, and assertEquals(name(104), title()) fails even though the widget is right. With 100 weapons, name(104) calls weapons.get(104) and throws IndexOutOfBoundsException before the title is ever read. In every case except the exact one, the test fails for a reason that has nothing to do with wrapping.

I will derive the index instead. A small helper, last(), returns DelegatingAdapter.getInstance().weapons.size() - 1. It reads the same list that name() already uses, so both always agree. For 105 entries last() is 104, which matches today's behaviour exactly. For 110 it is 109, and for 100 it is 99. The existing test then calls show(last()) and compares with name(last()). The check stays as strict as before but now holds for any catalogue size.

I considered a constant in the test, or a comment asking people to update 104 when weapons are added. Both keep the coupling and only move it around. Using the list size is what the test means, and the list is already reachable from the test through DelegatingAdapter. No new dependency is needed.

The end of the list also has less coverage than the start. At the start, the test presses prev and then next, and checks both directions. At the end it only checks that next does nothing. I will add widgetStopsAtTheLastWeaponHoweverLongTheCatalogueIs, which starts one step before the end. It checks that next reaches the last weapon and that two more presses stay there. Then prev goes back to last - 1 and next returns to last. This catches an off-by-one where the upper bound stops at size - 2 or lets the position reach size. The test first asserts last > 0, because a one-weapon catalogue would make last - 1 negative and the walk meaningless.

The new test then clicks the title and the play button while the last weapon is shown. The opened activity must carry ACTION_OPEN and EXTRA_WEAPON_POS equal to last. This matters because the pending intents behind the title are probably rebuilt for each position. A stale position on the final weapon is exactly the kind of thing the existing position-3 check would miss. For play, I check the target is PlayerService and that EXTRA_SOUND is present. I do not build the sound path from the index. The existing test shows that position 3 maps to "weapons/4.mp3", but I do not want to assume that naming holds for every weapon in the catalogue.

The show helper has an inconsistency of its own. It sends ACTION_NEXT with EXTRA_WEAPON_POS set to position - 1, relying on the receiver's step forward to land on position. It calls new WeaponWidget().onReceive directly but never drains the main looper. click, by contrast, always calls shadowOf(Looper.getMainLooper()).idle() after performClick. If onReceive posts any of its work, the title read right after show may still be the old one. I will make show idle the main looper the same way click does. I will also add a short comment explaining the position - 1 trick, since anyone adding end-of-list cases needs to know why the helper subtracts one.

In widgetTitleOpensTheAppAndPlayStartsThePlayer, the results of getNextStartedActivity and getNextStartedService are dereferenced straight away. If the click starts nothing, the test dies with a NullPointerException on open.getComponent(). That says nothing about which click failed. I will assert both intents are non-null first, so a missing launch reads as a plain assertion failure on the right line.

I will also sharpen what play must not do. After the play click, getNextStartedActivity should return null, because the title's activity has already been taken from the queue. getNextStartedService should also return null, because the play intent was just taken. Together these say that play starts exactly one service and does not open the app as a side effect. I deliberately do not assert that the title click started no service. Something earlier, such as widget creation, could in principle queue one, and that assertion could fail for reasons unrelated to the title. The existing check that the first started service is the play intent already suggests nothing is queued before it, but I do not need to depend on that.

In the player service test, getLastForegroundNotification is likewise used straight away through notification.getChannelId(). An assertNotNull there separates "the service never went to the foreground" from "it went to the foreground on the wrong channel". The timing checks at 10, 14 and 1 seconds and the END state after destroy stay as they are.

All of this needs one extra static import, assertNull, alongside the existing assert imports. No production code changes. The names other code might touch are unchanged, including the helper signatures and the string actions and extras the tests send. Every earlier assertion is still made; the new ones only add conditions.

After this, the tests pin down that both ends of the list are hard stops whatever the catalogue size. They also pin down that the last weapon's title and play button behave like any other position's. A missing launch or foreground notification now shows up as a clear assertion failure instead of a null dereference.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
         return DelegatingAdapter.getInstance().weapons.get(position).name;
     }
 
+    int last() {
+        return DelegatingAdapter.getInstance().weapons.size() - 1;
+    }
+
     void click(int viewId) {
         widget().findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +73,9 @@
     void show(int position) {
         Intent intent = new Intent(app, WeaponWidget.class).setAction("ACTION_NEXT");
         intent.putExtra("appWidgetId", id).putExtra("EXTRA_WEAPON_POS", position - 1);
+        // ACTION_NEXT steps forward from EXTRA_WEAPON_POS, so start one before the wanted position.
         new WeaponWidget().onReceive(app, intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,10 +90,41 @@
         click(R.id.btn_prev);
         assertEquals(name(0), title());
 
-        show(104);
-        assertEquals(name(104), title());
+        show(last());
+        assertEquals(name(last()), title());
         click(R.id.btn_next);
-        assertEquals(name(104), title());
+        assertEquals(name(last()), title());
+    }
+
+    @Test
+    public void widgetStopsAtTheLastWeaponHoweverLongTheCatalogueIs() {
+        createWidget();
+        int last = last();
+        assertTrue(last > 0);
+
+        show(last - 1);
+        assertEquals(name(last - 1), title());
+        click(R.id.btn_next);
+        assertEquals(name(last), title());
+        click(R.id.btn_next);
+        click(R.id.btn_next);
+        assertEquals(name(last), title());
+        click(R.id.btn_prev);
+        assertEquals(name(last - 1), title());
+        click(R.id.btn_next);
+        assertEquals(name(last), title());
+
+        click(R.id.widget_title_layout);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals("ACTION_OPEN", open.getAction());
+        assertEquals(last, open.getIntExtra("EXTRA_WEAPON_POS", -1));
+
+        click(R.id.widget_play_btn);
+        Intent play = shadowOf(app).getNextStartedService();
+        assertNotNull(play);
+        assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
+        assertNotNull(play.getStringExtra("EXTRA_SOUND"));
     }
 
     @Test
@@ -95,6 +133,7 @@
         show(3);
         click(R.id.widget_title_layout);
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("ACTION_OPEN", open.getAction());
         assertEquals(3, open.getIntExtra("EXTRA_WEAPON_POS", -1));
@@ -102,8 +141,11 @@
 
         click(R.id.widget_play_btn);
         Intent play = shadowOf(app).getNextStartedService();
+        assertNotNull(play);
         assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
         assertEquals("weapons/4.mp3", play.getStringExtra("EXTRA_SOUND"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -112,6 +154,7 @@
         ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
         PlayerService service = controller.get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
         assertEquals("weapon_widget_channel", notification.getChannelId());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("weapon_widget_channel"));
         assertTrue(service.mediaPlayer.isPlaying());
